The room choices always list the predefined rooms first, in the order of their data source, with the custom names after them. The predefined names are localized, so the result has no alphabetical order in the user's language, and a custom room sits at the bottom whatever it is called. That makes a longer list slow to scan. Please let whoever builds the room preferences ask for a single list in alphabetical order for the configured locale, in both the observable and the one-shot form. Anyone who does not ask for it must keep today's order.

Both `roomPreferences()` and `listRoomPreferences()` do the same job today. They turn the predefined rooms into `RoomPreference` objects with a localized name, turn the custom names into objects with id -1 and an empty icon, and add the second group after the first in a mutable list. Neither method compares names, so the order is whatever `getRoomNames().values` and the custom data source deliver.

The need follows from the localization. Even if the predefined rooms happen to be in a sensible order in one language, `localizedName(locale)` changes the names but not their positions. Custom rooms have a second problem, because they always come last. Take predefined rooms Kitchen with id 1 and Bedroom with id 2, in that order, and custom names Den and attic. The present code gives Kitchen, Bedroom, Den, attic, and someone looking for attic has to read to the end.

I want this to be a choice made at construction and not a new fixed order. Today's order may be deliberate, since the predefined rooms have icons and some screens probably want them on top. The setup flow view model constructs this class with three positional arguments, and the zone editing view model also constructs it. A fourth constructor parameter, `sortByName`, with the default `false`, therefore keeps the existing construction compiling and keeps its result. The cost is that no screen changes until its view model passes `true`, which is acceptable for an option.

The alternative is to sort each group separately and keep the predefined rooms on top. That would put the localized names in order, but a custom room would still sit below every predefined one, which is half of the complaint. With `sortByName` set I sort the two groups together. For the example above and an English locale, the new code gives attic, Bedroom, Den, Kitchen. With the default it still gives Kitchen, Bedroom, Den, attic.

The comparison must not be a plain `String` comparison. That compares character codes, so lowercase attic would come after Kitchen, and a French name such as Épicerie would come after Salon. `Collator.getInstance(locale)` applies the rules of the language and puts Épicerie before Salon. It takes the same injected `locale` that already produces the predefined names, so the text and its order cannot disagree about the language.

The sort needs the name of each room. None of the code I am changing reads a name back from a `RoomPreference`; it only passes one to the constructor. I therefore keep the name beside the object as a `Pair` until the order is settled, and then return only the `RoomPreference` values. `namedPredefinedRooms()` builds these pairs for the predefined rooms and calls `localizedName` once per room. Custom rooms need only their `customName`, so the merge step takes a list of strings and builds their entries with id -1 and the empty icon, as before.

Adding the sort separately to both methods would be a smaller step, but the merge is already written out twice, and the two copies could then drift apart. One private `mergeRooms` decides the order for both forms. `namedPredefinedRooms()` is a suspend function because `getRoomNames()` is called only from suspending code today, and I do not want to assume that it can be called from anywhere else. In the one-shot method the predefined rooms are still loaded before the custom names.

The observable form keeps its update behaviour. The predefined rooms are still loaded once each time the `liveData` block runs, and the function passed to `map` still runs on every change to the custom names. With sorting on, that function sorts the whole list again, so a newly added Den lands between Bedroom and Kitchen straight away. The list of rooms in a home is short, so I see no reason to keep a sorted copy. I create the collator inside `mergeRooms`, so the observable and the one-shot form never share an instance across threads.

Two names can compare as equal, for example when a user adds a custom Kitchen while a predefined Kitchen exists. `sortedWith` is stable and the predefined rooms enter it first, so the predefined Kitchen with its icon stays ahead of the custom one. Both remain in the list, because removing duplicates is a separate decision that nobody has asked for here. If there are no custom names, only the predefined rooms are sorted, and if both groups are empty the result is an empty list. The description at the top of the source says that predefined rooms are listed first, so it has to mention the sorted case too.

A test should first pin down the default: constructed with three arguments, both forms return Kitchen, Bedroom, Den, attic with unchanged ids and icons. With `sortByName` set to `true`, both forms should return attic, Bedroom, Den, Kitchen. A French locale with Salon and Épicerie shows that the collator is in use and not the character codes. A predefined and a custom Kitchen should come out in that order. For the observable form, adding a custom name should emit a new list with that name in its alphabetical position.

@@ -1,7 +1,8 @@
 /*
  * Builds the room choices by listing the predefined rooms first, each with its id, its name
  * localized to the injected locale and its icon, followed by the custom room names. Custom rooms
- * always get id -1 and an empty icon. The same merge is offered as observable LiveData and as a
+ * always get id -1 and an empty icon. With sortByName set, both groups are instead put into one
+ * alphabetical order for that locale. The same merge is offered as observable LiveData and as a
  * one-shot suspend list. Lookups by id or name fall back on custom entries, and new names are
  * added only to the custom data source.
  */
@@ -12,48 +13,38 @@
 import androidx.lifecycle.map
 import com.ralderio.android.data.CustomRoomNameDataSource
 import com.ralderio.android.data.PredefinedRoomNameDataSource
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.coroutineScope
 
 class RoomPreferencesImpl(
     private val predefinedRoomNamesDataSource: PredefinedRoomNameDataSource,
     private val customRoomNameDataSource: CustomRoomNameDataSource,
-    private val locale: Locale
+    private val locale: Locale,
+    // Orders the merged list by name for the locale. When false, the predefined rooms come first
+    // and the custom rooms follow, each group in the order of its data source.
+    private val sortByName: Boolean = false
 ) : RoomPreferences {
 
     override fun roomPreferences(): LiveData<List<RoomPreference>> =
         liveData {
-            val preferences = predefinedRoomNamesDataSource
-                .getRoomNames()
-                .values
-                .map { RoomPreference(it.id, it.localizedName(locale), it.icon) }
+            val predefinedRooms = namedPredefinedRooms()
 
             // The predefined list is built once each time the LiveData block runs. The emitted
             // source is then re-mapped on every change to the custom names, so only that part
             // updates live.
             emitSource(
-                customRoomNameDataSource.findRoomNames().map {
-                    mutableListOf<RoomPreference>().apply {
-                        addAll(preferences)
-                        addAll(it.map { RoomPreference(-1, it.customName, "") })
-                    }
+                customRoomNameDataSource.findRoomNames().map { customRooms ->
+                    mergeRooms(predefinedRooms, customRooms.map { it.customName })
                 }
             )
         }
 
     override suspend fun listRoomPreferences(): List<RoomPreference> {
-        val preferences = predefinedRoomNamesDataSource
-            .getRoomNames()
-            .values
-            .map { RoomPreference(it.id, it.localizedName(locale), it.icon) }
+        val predefinedRooms = namedPredefinedRooms()
+        val customNames = customRoomNameDataSource.listRoomNames().map { it.customName }
 
-        val customRooms = customRoomNameDataSource.listRoomNames()
-            .map { RoomPreference(-1, it.customName, "") }
-
-        return mutableListOf<RoomPreference>().apply {
-            addAll(preferences)
-            addAll(customRooms)
-        }
+        return mergeRooms(predefinedRooms, customNames)
     }
 
     /**
@@ -89,4 +80,33 @@
     override suspend fun addRoomPreference(name: String) {
         coroutineScope { customRoomNameDataSource.addRoomName(name) }
     }
+
+    /** Pairs each predefined room with its localized name, which serves as the sort key. */
+    private suspend fun namedPredefinedRooms(): List<Pair<String, RoomPreference>> =
+        predefinedRoomNamesDataSource.getRoomNames().values.map {
+            val name = it.localizedName(locale)
+            name to RoomPreference(it.id, name, it.icon)
+        }
+
+    /**
+     * Appends the custom rooms to the predefined ones, or orders both groups together by name
+     * when sortByName is set.
+     */
+    private fun mergeRooms(
+        predefinedRooms: List<Pair<String, RoomPreference>>,
+        customNames: List<String>
+    ): List<RoomPreference> {
+        val rooms = predefinedRooms + customNames.map { it to RoomPreference(-1, it, "") }
+
+        // The sort is stable, so a predefined room stays ahead of a custom room with an equal
+        // name.
+        val orderedRooms =
+            if (sortByName) {
+                rooms.sortedWith(compareBy(Collator.getInstance(locale)) { it.first })
+            } else {
+                rooms
+            }
+
+        return orderedRooms.map { it.second }
+    }
 }
